The expression editor still builds its symbol list and wires its buttons with pre-Java-5 idioms. It uses a raw Vector filled through a hand-driven Enumeration loop, a raw JList whose selected value needs a String cast, and an index loop over a throwaway button array. These raw types produce unchecked warnings, and they hide the fact that the list only ever holds the "$name$" strings a double click inserts.

The list and its contents should be typed, and the loops should read as plain iteration. The dialog must look and behave exactly as it does now: same symbols, same order, same buttons.

The dialog fills its left pane from the model's tmpSymbolAssigns. It creates a raw Vector and walks propertyNames() with an explicit Enumeration, calling hasMoreElements and nextElement by hand and wrapping each name as "$" + name + "$". It then passes the raw Vector to a raw JList constructor. The symbols field is declared as a bare JList. So the one place that reads a value back, the double-click handler, has to cast getSelectedValue() to String before handing it to replaceSelection.

None of this is wrong at run time, but it is the Java 1.4 way of writing it. The compiler cannot see that the list holds strings, so every use is unchecked. The element type of the list is the most important fact about it, because the mouse handler inserts exactly that string into the text area, and the raw types hide it. A reader has to trace the loop to learn that only "$…$" strings ever go in.

The button row has the same flavour. It declares a local array of three buttons, then runs an index-based for loop over it, both adding this as the action listener and adding the button to the panel. That is an enhanced-for loop written longhand. The local name all carries no meaning beyond "the array I am about to loop over".

I want the symbols field to be a JList<String>. The names should be collected into a List<String>, and the enumeration should become a for-each loop. The obvious bridge is Collections.list, which drains an Enumeration into an ArrayList in enumeration order. That order matters: the constructor comment promises symbols in the enumeration order of tmpSymbolAssigns, and Collections.list preserves it, so that comment stays true as written. I loop with Object as the element type. Whatever propertyNames() declares, whether a wildcard Enumeration or a raw one, the string concatenation sees the same objects the old nextElement calls returned.

I could switch to stringPropertyNames(), which returns a typed Set. That is the idiom the Properties API itself suggests. But it is not equivalent. It drops entries whose key or value is not a String, and it returns a set whose iteration order is not the propertyNames() order. Either difference would change what the list shows. I also cannot be sure tmpSymbolAssigns is a plain Properties rather than something that only offers propertyNames(). Staying with propertyNames() and adapting its Enumeration keeps the contents identical.

For building the JList I pass names.toArray(new String[names.size()]) to the typed constructor. The Vector constructor and the array constructor both give the list a fixed, read-only model built from the supplied elements. Nothing in the dialog adds or removes symbols afterwards, so the behaviour is the same. I prefer the array over new JList<>(new Vector<>(names)) because that would bring back the very collection type I am retiring, only with generics on it. I also prefer it over a DefaultListModel, which would make the model mutable for no reason. The diamond on new JList<> infers String from the array argument.

With the field typed, the mouse handler can read the selection once into a String local and test that local for null. This drops the cast and the second call to getSelectedValue(). The condition stays a double click with a non-null selection, and replaceSelection still receives the same string. Its existing comment about inserting at the caret or replacing selected text remains accurate.

The button row becomes a for-each over an inline array of the same three buttons, in the same order: evaluateButton, okButton, cancelButton. Each still gets this as its listener and is added to the FlowLayout panel in that order, so the row looks exactly as before. I do not touch actionPerformed or the fact that the class implements ActionListener. actionPerformed is public, and the source comparisons there are already clear; rewriting the dispatch would change the class's public shape for no gain.

The imports follow from this. Enumeration and Vector are no longer referenced, so they go. ArrayList, Collections and List come in. There is a possible clash between java.util.List and java.awt.List, but the file imports java.awt classes one by one, with no wildcard, so List resolves unambiguously to java.util.List.

Take an example where tmpSymbolAssigns holds the keys host and port, enumerated in that order. Today the Vector ends up as "$host$", "$port$", and the JList shows those two rows. With the new lines, Collections.list yields host then port, names becomes the list "$host$", "$port$", and the array passed to JList has the same two entries in the same order. Double-clicking "$port$" with the caret after "x + " turns the text into "x + $port$" in both versions.

When tmpSymbolAssigns is null, neither version enters the loop, and the JList is built from an empty collection. Today that is an empty Vector; with the change it is a zero-length String array. Both show an empty list, and a double click there finds no selection and does nothing. When tmpSymbolAssigns exists but has no entries, Collections.list returns an empty list and the outcome is the same.

Callers see no difference. The filters and parameters pages construct the editor with the wizard, the model and the current expression, call setVisible(true) and then read getExpression(). The constructor signature, getExpression, the modal behaviour and the OK/Cancel handling are all untouched. The UI test that looks up the shown ExpressionEditor finds the same dialog with the same components.

A test should pin down the list contents and order for a model with several symbol assignments. It should also check that an absent assignment set gives an empty list, and that a double click on an entry inserts exactly that entry's text at the caret. Those three properties are what the typed rewrite must preserve, and they would catch any accidental reordering or change in the wrapping of names.

@@ -19,8 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,7 +48,7 @@
 
 	private final LinkWizardModel model;
 	private final JTextArea text;
-	private final JList symbols;
+	private final JList<String> symbols;
 	private final JButton evaluateButton = new JButton(_bundle.getString("KFWex_0004"));
 	private final JButton okButton = new JButton(_bundle.getString("KFWlw_0051"));
 	private final JButton cancelButton = new JButton(_bundle.getString("KFWlw_0052"));
@@ -62,11 +63,11 @@
 		this.model = model;
 		// Symbols appear in the enumeration order of tmpSymbolAssigns, each wrapped as "$name$";
 		// with no assignments the list is empty.
-		Vector names = new Vector();
+		List<String> names = new ArrayList<>();
 		if (model.tmpSymbolAssigns != null)
-			for (Enumeration e = model.tmpSymbolAssigns.propertyNames(); e.hasMoreElements();)
-				names.addElement("$" + e.nextElement() + "$");
-		symbols = new JList(names);
+			for (Object name : Collections.list(model.tmpSymbolAssigns.propertyNames()))
+				names.add("$" + name + "$");
+		symbols = new JList<>(names.toArray(new String[names.size()]));
 		// The listener reads the text field when a click happens, after the constructor has
 		// assigned it.
 		symbols.addMouseListener(new MouseAdapter() {
@@ -74,8 +75,9 @@
 			{
 				// replaceSelection inserts at the caret, or replaces any selected text with the
 				// symbol.
-				if (e.getClickCount() == 2 && symbols.getSelectedValue() != null)
-					text.replaceSelection((String) symbols.getSelectedValue());
+				String symbol = symbols.getSelectedValue();
+				if (e.getClickCount() == 2 && symbol != null)
+					text.replaceSelection(symbol);
 			}
 		});
 		// A null expression opens an empty area of 6 rows by 40 columns.
@@ -92,10 +94,9 @@
 		split.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton[] all = { evaluateButton, okButton, cancelButton };
-		for (int i = 0; i < all.length; i++) {
-			all[i].addActionListener(this);
-			buttons.add(all[i]);
+		for (JButton button : new JButton[] { evaluateButton, okButton, cancelButton }) {
+			button.addActionListener(this);
+			buttons.add(button);
 		}
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
